The card details on a subscription are stored exactly as they arrive. A last-digits value that comes padded with spaces, in a masked form with stars or letters, or as a longer digit run is kept that way. A blank value counts as "present", so the wallet screens can show a masked string or an empty card label. The card type has the same problem with blank or padded text. Card type and last digits should always read as either null or a clean value, and lists restored from storage should read the same way.

This model holds one wallet subscription, and part of it is the card that pays for it: cardType and lastDigits. Today both setters copy whatever they are given straight into the field. getLastDigits returns the field unchanged. cardType has no getter here, but it is serialised with the rest of the object.

The cause of the problem is that nothing between the data source and the field checks what a "last digits" value looks like. The list deserializer passes a string it has pulled out of the response to setLastDigits. The create path reaches the same setters through CreateSubscriptionSubscriptionElementModel. The parking payment code then tests the value with TextUtils.isEmpty before it uses it. That test catches null and "", but it does not catch "   " or "****". Those values pass as real card digits and go on to be shown or used. A longer string such as "**** **** **** 1234" also passes and is used as it stands, even though the rest of the app only ever wants the trailing digits.

I want the rule to live in this class and not in each caller. Every producer except a Gson restore goes through these setters, and the consumers only go through getLastDigits. Fixing it in the payment code would leave the create path and any future reader exposed. Fixing it in the deserializer would miss the create response and any value restored from the stored list.

That stored list changes how I read the value as well as how I store it. The class comment says the list is stored with Gson under "ListSubscription", and Gson fills fields directly without calling setters. A subscription saved before this change, or one that never passed through a setter, can still hold a raw value in lastDigits. So I normalise on the way in and again in getLastDigits. The rule is idempotent: normalising "1234" gives "1234". Reading an already clean value therefore changes nothing. The stored key and the stored type stay as they are. New saves simply carry the cleaner string.

The rule for last digits is this. Keep only the characters '0' to '9', in order. If none are left, the value is null. If more than four are left, keep only the last four. Otherwise return the digits as they are. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those are not card digits. I put the four in a named constant so the comment and the code cannot drift apart.

Take "**** 1234" as an example. Today getLastDigits returns "**** 1234", and the isEmpty test treats it as present. With the new rule the stars and space are dropped and the result is "1234". For "   " or "****", today the getter returns that text and the isEmpty test passes. With the new rule no digit is left, so the getter returns null, and the existing isEmpty test now skips the card exactly as it does for a missing value. A value like "5555 4444 3333 1234" becomes "1234".

I considered rejecting malformed values with an IllegalArgumentException. The deserializer builds the whole list in one pass, though, and a single odd card field would then throw away every subscription in the response. That is far worse than showing the card without digits. Null is already the agreed "unknown" state for this class: the header says optional values stay null. So mapping garbage to null keeps to the class's own convention.

I also considered forcing exactly four digits and turning "34" into null. I keep shorter runs as they are instead. A short run is still real information from the source, and nothing in the class says four is a minimum. Only the upper bound is clearly needed, because the caller wants the trailing digits and nothing more.

For cardType the rule is smaller. I trim it, and if nothing is left the value becomes null. I do not change its case or map it to a known set of brands, because I do not know what values the rest of the app compares it against, and changing them could break a lookup that works today. There is no getter for cardType in this class, so for that field only the setter path needs the rule. The subclass's card_type setter calls setCardType, so the create path gets it automatically.

Callers will notice a few things. getLastDigits can now return null where it used to return a blank or all-mask string. It returns "1234" where it used to return a padded or masked form. setCardType stores null for blank input. No signature changes, and every existing call still compiles. The payment code's isEmpty check keeps working and now also covers the blank and masked cases. The field comment on cardType and lastDigits, and the file's header comment, need a sentence each so they state the new rule, including that restored values are normalised on read.

The other fields are left alone. The Calendar aliasing, the nullable is_active, and the null subscription_index are separate concerns with their own documented behaviour, and this change is only about the card details.

A test should pin down each branch of the last-digits rule. Null gives null, and "" and "   " give null. "****" gives null and "**** 1234" gives "1234". "XXXX-1234" gives "1234". " 1234 " gives "1234". A run of sixteen digits gives its last four, and "34" stays "34". The test should also set the field through Gson from a JSON object whose lastDigits is "**** 9876" and check that getLastDigits still returns "9876". For cardType it should check that " VISA " is stored trimmed and that a blank value is stored as null. It can check this by serialising the object, since there is no getter.

@@ -3,7 +3,8 @@
  * and index. Flag and index use the wrapper types Boolean and Integer, so an absent value reads as
  * null rather than false or zero. Subclasses reuse this shape for the create and detail responses.
  * subscription_id, subscription_type, subscription_payment_type, cardType and start_date have
- * setters but no getters here.
+ * setters but no getters here. Card type and last digits are tidied on input: blank values read
+ * as null, and the last digits hold only digits, at most the last four of them.
  */
 package ptsi.mobileparking.businessintegration.models.getSubscriptionListResponseModel;
 
@@ -17,6 +18,11 @@
 @SuppressWarnings("serial")
 public class SubscriptionElementModel implements Serializable {
 
+    /**
+     * Number of trailing card digits kept in lastDigits.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     private String id;
     private String subscription_id;
     private String subscription_type;
@@ -26,6 +32,10 @@
      * Unlike their snake_case neighbours, cardType and lastDigits are camelCase, so those are the
      * stored keys. The create path reaches them through the card_type and last_digits setters of
      * CreateSubscriptionSubscriptionElementModel.
+     * <p>
+     * Both are normalised on the way in: blank values become null, and lastDigits keeps only the
+     * digits of what it is given, at most the last LAST_DIGITS_LENGTH of them. Values restored by
+     * Gson skip the setters, so getLastDigits applies the same rule when it reads.
      */
     private String cardType;
     private String lastDigits;
@@ -74,15 +84,20 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = normalizeCardType(cardType);
     }
 
+    /**
+     * Returns the trailing card digits, or null when none are known. A value stored before
+     * normalisation, or restored by Gson, is normalised here as well, so a masked or padded
+     * stored value never reaches the caller.
+     */
     public String getLastDigits() {
-        return lastDigits;
+        return normalizeLastDigits(lastDigits);
     }
 
     public void setLastDigits(String lastDigits) {
-        this.lastDigits = lastDigits;
+        this.lastDigits = normalizeLastDigits(lastDigits);
     }
 
     public String getCheckout_id() {
@@ -136,4 +151,40 @@
     public void setSubscription_index(Integer subscription_index) {
         this.subscription_index = subscription_index;
     }
+
+    /**
+     * Trims a card type and turns an empty or blank one into null.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        String trimmed = cardType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a last-digits value and, when there are more than
+     * LAST_DIGITS_LENGTH of them, only the last ones. Masked forms such as "**** 1234" or
+     * "XXXX-1234" therefore become "1234", and a value without any digit becomes null.
+     */
+    private static String normalizeLastDigits(String lastDigits) {
+        if (lastDigits == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(lastDigits.length());
+        for (int i = 0; i < lastDigits.length(); i++) {
+            char c = lastDigits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > LAST_DIGITS_LENGTH) {
+            return digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+        }
+        return digits.toString();
+    }
 }
